The recommended-info list can show the wrong data when responses overlap. The page counter is shared, and the response handler reads it when the answer arrives rather than when the request was sent. A load-more that is still pending when the user confirms or resets a filter, or pulls to refresh, can therefore wipe the list and fill it with stale rows from another page or from the old filter. It can also switch load-more off for the new results. Only the latest request should shape the list, and the page number should advance only when the requested page actually arrives.

Today every caller of requestData first writes the shared field page and then calls requestData(loading). requestData puts page into the query as currentPage. The response handler reads page again when the answer arrives. On that second read it decides whether to clear mList (page == 1), whether to show the empty view, and whether to step page back after a failed load-more. Nothing ties an answer to the request that produced it. Whatever page holds at arrival time decides how the rows are used.

That is fine while requests run one at a time, but nothing in the screen enforces that. The filter popup's onConfirm and onReset set page = 1 and call requestData(true) without looking at any request already in flight. onRefresh does the same with requestData(false). onLoadMore does page++ before its request, so during a load-more page already names the next page, not the one on screen.

Here is one case with the current lines. Two full pages are on screen and page is 3 while the third page loads. The user confirms a filter, so page becomes 1, setNoMoreData(false) runs and the filtered request goes out. The old page-3 answer arrives first with 3 unfiltered rows. The handler sees page == 1, clears mList and shows those 3 unfiltered rows as if they were the first filtered page. Because 3 < 10, it calls finishLoadMoreWithNoMoreData. Then the filtered answer arrives with 10 rows and replaces the list, but the no-more-data state from the stale answer is left in place. Load-more stays off for a filter that has more results. If the two answers come back in the opposite order, the result is worse: the filtered rows arrive first, and the stale unfiltered rows then wipe them out.

The failure path has the same weakness. The page-- step is guarded by page > 1, but it uses whatever page is at arrival time. A failed stale load-more can therefore lower a page value that a newer request has since set. The design mixes two meanings in one field: the page being asked for and the page last loaded.

My plan separates those two meanings. requestData gets an explicit targetPage parameter. The query and the response handler both use that value, which the lambda captures, so the handler always knows which page it is handling. The page field keeps its name but now means only "the last page whose answer arrived". onLoadMore asks for page + 1, while onRefresh, onConfirm, onReset and initData ask for 1. Nobody writes page before a request any more.

For the overlap itself I add an int counter, mRequestSeq. requestData increments it and keeps its own copy in a final local. The first thing the handler does is return if that copy no longer equals mRequestSeq. Only the latest request can touch mList, page, the adapter or the no-more-data state. Any request that starts later supersedes the earlier ones: a refresh, a filter change, a reset, or a second load-more.

I considered a narrower fix: only compare the captured targetPage with the current page inside the handler. That cannot tell apart two page-1 requests with different filters, and the filter case is the main one. I also considered cancelling the earlier request, but queryRecommendInfoList probably returns a LiveData built per call. I cannot cancel the network call from here, and I do not want to change the view model. Ignoring superseded answers needs nothing beyond this file and works for any ordering of arrivals.

A dropped answer might seem to leave a spinner running, since the handler returns before finishRefresh and finishLoadMore. It does not. The request that superseded it is still outstanding, and its own handler closes both indicators at the end, as today. The handler still closes both because it cannot tell which gesture started the request. One more point: when loading is true, any loading display is probably handled inside the view model, so dropping the answer in the activity does not affect it. That should still be checked.

Moving page now happens in two spots inside the handler. When targetPage is 1, the list is cleared whether or not the answer succeeded, exactly as today, so page must go back to 1 at that point. Otherwise a failed refresh after three loaded pages would leave page at 3, and the next load-more would ask for page 4 and append it to an empty list. Today that same case gives page 1, so the next load-more asks for page 2, and the new lines keep that. When the answer carries a non-null list, page becomes targetPage. A failed load-more leaves page untouched, so the next load-more asks for the same page again. This replaces the old step-back: the old page-- line is no longer needed because page never moved ahead.

Here is the earlier example under the new lines. The third-page load-more goes out as sequence 3 with currentPage 3, and page stays 2. The filter confirm sends sequence 4 with currentPage 1. The stale answer arrives with 3 rows, sees 3 ≠ 4 and returns. The list and the no-more-data state stay as they are. The filtered answer arrives with 10 rows. It clears the list, adds the 10 rows, sets page to 1 and leaves load-more open. The next load-more asks for page 2 with the filter applied. If the filtered answer comes back first instead, the later stale answer is still dropped.

A quieter case still works. With no overlap, a load-more for page 2 that comes back with 10 rows appends them and sets page to 2. A failed load-more for page 2 changes nothing, and pulling up again asks for page 2. Nothing changes in the empty view logic: it is attached when the first page comes back with nothing, now checked against targetPage rather than page. The ten-row threshold, the filter keys, the comma split of key_report_time and the "" default from dealFilterValue also stay as they are.

Several places change together. The class header comment says every caller sets page first and then requests, which becomes false, so I rewrite that sentence. The javadoc on page and on requestData need the new meaning. The onLoadMore comment about raising the page and lowering it again has to go. onReset and onConfirm lose their page = 1 lines and pass 1 instead. initData passes 1. The comments in onReset about restarting from page 1 and re-enabling load-more remain true. The colour handling and the setNoMoreData(false) calls in the popup callbacks are unchanged.

Nothing outside the activity sees any of this. requestData is private, the field names stay, and the screen is still opened the same way by its test. A test should pin the ordering behaviour with a view model whose answers can be released in any order. The test starts a load-more, confirms a filter, and releases the old answer before and after the new one. In both orders the list must end with only the filtered first page, and load-more must remain enabled when that page is full. A second test should check that a failed load-more followed by another load-more sends the same currentPage both times. A third should check that a failed refresh makes the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-info items ten per page, loaded through
  * SubmissionViewModel.queryRecommendInfoList, with a filter popup under the title bar, an entry
- * point to the search screen and per-row actions. requestData reads the shared fields page and
- * mFilterMap at call time, so every caller sets page first and then requests. Its response handler
- * either replaces or extends mList, the list instance the adapter displays, and closes the refresh
+ * point to the search screen and per-row actions. requestData is given the page to load and reads
+ * mFilterMap at call time, while page records only the last page that arrived. Its response
+ * handler drops any answer overtaken by a newer request, otherwise replaces or extends mList, the
+ * list instance the adapter displays, and closes the refresh
  * layout's indicators. The title-bar click casts and shows mPopupView, so initPopup must have run
  * before that click can happen.
  */
@@ -45,10 +46,17 @@
     private final List<RecommendInfoBean> mList = new ArrayList<>();
     private RecommendInfoAdapter mAdapter;
     /**
-     * One-based page number sent as currentPage; refresh and filter changes set it to 1 and
-     * load-more adds 1.
+     * One-based number of the last page whose response arrived. Refresh and filter changes ask for
+     * page 1 and load-more asks for the page after this one; it moves only when an answer for the
+     * asked-for page is applied.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A response is applied only while its request is still the latest,
+     * so an answer overtaken by a refresh, a filter change or another load-more leaves the list
+     * alone.
+     */
+    private int mRequestSeq = 0;
     /**
      * Null means no filter; the popup callbacks write it with the keys key_info,
      * key_emergency_level and key_report_time.
@@ -87,18 +95,16 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; the response handler lowers it again if
-                // that page fails to load.
-                page++;
-                requestData(false);
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page loads, so a failed load-more asks for the same page again.
+                requestData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh and load-more pass false for loading, while the first load and
                 // filter changes pass true.
-                page = 1;
-                requestData(false);
+                requestData(1, false);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -144,16 +150,14 @@
                         // Clearing the filter restarts from page 1 and re-enables load-more, which
                         // an earlier end of data may have switched off.
                         mFilterMap = null;
-                        page = 1;
                         mViewBinding.refreshLayout.setNoMoreData(false);
                         mViewBinding.tbTitle.getRightView().setTextColor(getColor(R.color.color_333333));
-                        requestData(true);
+                        requestData(1, true);
                     }
 
                     @Override
                     public void onConfirm(Map<String, String> params) {
                         mFilterMap = params;
-                        page = 1;
                         mViewBinding.refreshLayout.setNoMoreData(false);
                         // The title's right text takes the theme colour while any filter entry is
                         // set, and the default colour otherwise.
@@ -162,7 +166,7 @@
                         } else {
                             mViewBinding.tbTitle.getRightView().setTextColor(getColor(R.color.color_333333));
                         }
-                        requestData(true);
+                        requestData(1, true);
                     }
                 }).setSubmissionType(1));
     }
@@ -170,17 +174,19 @@
     @Override
     protected void initData() {
         super.initData();
-        requestData(true);
-    }
-
-    /**
-     * Builds the query from page and mFilterMap; filter keys that are absent are sent as "". The
-     * time value is split on commas: "a,b" sends recommendStartTime a and recommendEndTime b,
-     * while a value with no comma sends only the start.
-     */
-    private void requestData(boolean loading) {
+        requestData(1, true);
+    }
+
+    /**
+     * Builds the query for targetPage from mFilterMap; filter keys that are absent are sent as "".
+     * The time value is split on commas: "a,b" sends recommendStartTime a and recommendEndTime b,
+     * while a value with no comma sends only the start. Every call supersedes the requests sent
+     * before it, whose answers are then ignored.
+     */
+    private void requestData(int targetPage, boolean loading) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", page);
+        params.put("currentPage", targetPage);
         params.put("pageSize", 10);
         if (mFilterMap != null && mFilterMap.size() != 0) {
             params.put("categoryId", dealFilterValue("key_info"));
@@ -198,15 +204,23 @@
         // load-more open, while a shorter or empty page marks the end; for example, 23 items
         // arrive as 10, 10 and 3, and the third page ends paging.
         mViewModel.queryRecommendInfoList(params, loading).observe(this, recommendInfoBeanCommonListResp -> {
+            // A newer request has gone out since this one; its own answer updates the list and
+            // closes the indicators, so this one must not touch the list, page or paging state.
+            if (seq != mRequestSeq)
+                return;
             boolean notifyDataChange = false;
-            if (page == 1) {
+            if (targetPage == 1) {
+                // The list starts over even if this page fails, so paging restarts from page 1.
                 mList.clear();
+                page = 1;
                 notifyDataChange = true;
             }
 
             if (recommendInfoBeanCommonListResp != null) {
                 List<RecommendInfoBean> temp = recommendInfoBeanCommonListResp.list;
                 if (temp != null) {
+                    // The asked-for page arrived, so the next load-more continues after it.
+                    page = targetPage;
                     if (temp.size() > 0) {
                         mList.addAll(temp);
                         notifyDataChange = true;
@@ -221,14 +235,11 @@
             if (notifyDataChange)
                 mAdapter.notifyDataSetChanged();
             // The empty view is attached only when the first page brought nothing.
-            if (page == 1 && mList.isEmpty()) {
+            if (targetPage == 1 && mList.isEmpty()) {
                 ViewEmptyBinding emptyBinding = ViewEmptyBinding.inflate(getLayoutInflater());
                 emptyBinding.emptyText.setText("暂无推荐信息");
                 mAdapter.setEmptyView(emptyBinding.getRoot());
             }
-            // A failed load-more steps the page back so the same page is asked for again.
-            if ((recommendInfoBeanCommonListResp == null || recommendInfoBeanCommonListResp.list == null) && page > 1)
-                page--;
             // Both indicators are finished, because the handler cannot tell whether a refresh or a
             // load-more started the request.
             mViewBinding.refreshLayout.finishRefresh();
